The purple cap record keeps economy exactly as the feed supplies it, and nothing works the figure out from the runs conceded and overs bowled. When the stored economy is missing, rounded differently, or left stale after runs or overs are updated, there is no way to show or check the true rate. Overs are also easy to misread: "55.3" means 55 overs and 3 balls, not 55.3 overs. The record should offer an economy worked out from its current runs and overs, reading the overs correctly. It should give nothing when those values cannot be read.

Today the class is a plain holder of thirteen strings. EconomyPCap is assigned from the constructor argument or from setEconomyPCap and returned unchanged by getEconomyPCap. The comments already admit the weakness: the constructor notes that economy is not computed from RunsPcap and OverPCap, so editing either leaves it stale. The header says that derived figures can disagree with the raw counts. Nothing in the class closes that gap, so any screen that wants a trustworthy rate has to parse the strings itself. Getting overs right is exactly where that parsing goes wrong.

The need therefore sits squarely in this record's own job. It holds both the runs and the overs, so it is the natural place to derive the economy from them. I want a read-only getter that returns the economy computed from the current RunsPcap and OverPCap. The stored EconomyPCap stays as it is, so the adapter's tvEcoPcap binding keeps showing the supplied text exactly as today. A caller that prefers the computed value, or wants to compare the two, can ask for it.

I considered overwriting EconomyPCap inside setRunsPcap and setOverPCap, which the "leaves it stale" comment seems to invite. That would silently change what getEconomyPCap returns for records built today. The activity sets fields one by one in whatever order the JSON parsing runs, so the value the screen shows would depend on call order and could replace a good feed value with a rounding variant. Keeping the derived figure separate changes nothing for existing callers.

The heart of it is overs. A private static helper turns the overs text into a ball count. It trims the text and splits it on the point, keeping trailing empty parts. It accepts at most one point, reads the whole overs and the balls after the point, and rejects negatives and any ball count above 5. It returns a long, though a huge overs figure can still overflow when multiplied by 6, and it returns -1 for null or malformed text. "55." splits into "55" and an empty string, which fails to parse and gives -1. A bare "60" has no point and counts as 360 balls.

The getter then returns null when the ball count is not positive, when RunsPcap is null, unparseable or negative. Otherwise it gives runs times 6 divided by balls, formatted to two decimals. I format with Locale.US so the decimal separator is always a point, whatever the device locale, which matches how the feed writes its figures. That needs a java.util.Locale import.

Two examples show the difference. With RunsPcap "350" and OverPCap "55.3", a naive decimal reading gives 350 / 55.3 = 6.33. The new getter counts 55 * 6 + 3 = 333 balls and returns 350 * 6 / 333, about 6.306, shown as "6.31". With RunsPcap "420" and OverPCap "60" it returns "7.00". With OverPCap "55.7", or with an empty RunsPcap, it returns null rather than a made-up number. In every case getEconomyPCap keeps returning whatever string was stored.

Two comments become partly false and need mending. The header's closing sentence says derived figures are not recalculated. It now has to say that the stored economy is untouched but a computed one is available. The constructor comment on economy should point to the computed alternative. The overs comment in the constructor already warns about balls after the point and stays accurate.

A test should pin down the overs conversion: "55.3" gives 333 balls, "60" gives 360, and "55.6", "55.", "5.5.5", "-1" and null are all rejected. It should also pin down the getter: "350"/"55.3" gives "6.31", "0" runs gives "0.00", "0" or "0.0" overs gives null, and non-numeric runs give null. Finally it should confirm that setting runs or overs never changes getEconomyPCap.

@@ -3,8 +3,12 @@
  * wickets, innings, average, strike rate, four- and five-wicket hauls, best bowling, overs, runs
  * conceded, economy and year. The values are stored and returned as given. Derived figures such as
  * average and economy are not recalculated from wickets, runs and overs, so they can disagree.
+ * An economy worked out from the current runs and overs can be read separately for comparison;
+ * it never replaces the stored economy text.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model;
+
+import java.util.Locale;
 
 public class ModelPurpleCapHolder {
     /**
@@ -40,7 +44,8 @@
         OverPCap = overPCap;
         RunsPcap = runsPcap;
         // Economy is stored as given, not computed from RunsPcap and OverPCap, so editing either
-        // leaves it stale.
+        // leaves it stale. getComputedEconomyPCap derives the figure from the current runs and
+        // overs instead.
         EconomyPCap = economyPCap;
         YearPCap = yearPCap;
     }
@@ -141,6 +146,28 @@
         EconomyPCap = economyPCap;
     }
 
+    /**
+     * Works the economy out from RunsPcap and OverPCap rather than returning the stored text.
+     * The digit after the point in the overs counts balls, so "55.3" is 333 balls. Returns null
+     * when either value is missing or cannot be read, or when no balls were bowled.
+     */
+    public String getComputedEconomyPCap() {
+        long balls = oversToBalls(OverPCap);
+        if (balls <= 0 || RunsPcap == null) {
+            return null;
+        }
+        long runs;
+        try {
+            runs = Long.parseLong(RunsPcap.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runs < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public String getYearPCap() {
         return YearPCap;
     }
@@ -148,4 +175,28 @@
     public void setYearPCap(String yearPCap) {
         YearPCap = yearPCap;
     }
+
+    /**
+     * Converts overs text such as "55.3" to balls, reading the part after the point as balls
+     * (0 to 5). Returns -1 for missing or malformed text.
+     */
+    private static long oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            long whole = Long.parseLong(parts[0]);
+            long extra = parts.length == 2 ? Long.parseLong(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
